Creating a chunk with a null data source or null data spec fails with an exception that does not say which argument was missing or which chunk was being built. The failure should name the missing argument and give the chunk's track type and time range, so a broken chunk source can be traced.

The constructor hands dataSource straight to the StatsDataSource constructor and passes dataSpec through the one-argument Assertions.checkNotNull. A null dataSpec is therefore rejected, but with no text of ours attached. For a null dataSource, the constructor has no check of its own; the wrapper probably rejects it, also without saying what it was for. The stack trace points at a constructor, yet the track type and time range, which are right there as parameters and would identify the segment, are lost.

I want both arguments checked the same way, with a message built from those parameters. Assertions.checkNotNull also has an overload taking a message, so I can stay with the library check and its exception type. One private static helper keeps the two messages in the same wording. It has to be static, or at least independent of the fields, because it runs before trackType and the times are assigned; that is why it takes them as parameters. The message string is assembled even when nothing is wrong, but that is two short strings per chunk, which is negligible beside loading media.

Take a null dataSpec with trackType 2, startTimeUs 0 and endTimeUs 5000000. Today the check fails without any of those values. Afterwards the text is "Chunk created without dataSpec (trackType=2, startTimeUs=0, endTimeUs=5000000)". With a null dataSource and the same numbers, the text names dataSource instead, and the failure comes before the wrapper is constructed. If both are null, dataSource is reported, since it is checked first.

I deliberately do not reject odd time ranges: a subclass such as SizedChunk may pass special values for chunks without a real duration, so the times are only printed as given. trackFormat and trackSelectionData may legitimately be null and stay unchecked. Tests should pin down the message for each missing argument, the order when both are missing, and that a null trackFormat is still accepted.

@@ -73,8 +73,10 @@
                  long startTimeUs, long endTimeUs) {
         // The given source is wrapped in a new StatsDataSource instead of being stored directly, so the field
         // type differs from the parameter type.
-        this.dataSource = new StatsDataSource(dataSource);
-        this.dataSpec = Assertions.checkNotNull(dataSpec);
+        this.dataSource = new StatsDataSource(
+                checkArgumentSet(dataSource, "dataSource", trackType, startTimeUs, endTimeUs));
+        this.dataSpec =
+                checkArgumentSet(dataSpec, "dataSpec", trackType, startTimeUs, endTimeUs);
         this.trackType = trackType;
         this.trackFormat = trackFormat;
         this.trackSelectionReason = trackSelectionReason;
@@ -88,4 +90,18 @@
 
     public final long createdTimeMs;
 
+    /**
+     * 检查必需的参数不为 null，否则抛出的异常会指明缺少的参数以及对应的块。
+     *
+     * @param argument 要检查的参数
+     * @param name     参数名称，用于错误信息
+     * @return 不为 null 的参数
+     */
+    private static <T> T checkArgumentSet(T argument, String name, int trackType,
+                                          long startTimeUs, long endTimeUs) {
+        return Assertions.checkNotNull(argument, "Chunk created without " + name
+                + " (trackType=" + trackType + ", startTimeUs=" + startTimeUs
+                + ", endTimeUs=" + endTimeUs + ")");
+    }
+
 }
